The promo list asks for its next page only when the very last card is bound, so anyone who scrolls steadily reaches the end and waits there. A screen should be able to choose how many cards before the end the next page is requested, with today's timing kept for screens that choose nothing. Cards in that range must not repeat a request for the same page, and the last card must still ask as it does now. When a page arrives, a card that the loading row was covering should reappear on its own.

The page request is made in onLoadPagination, which runs each time a promo card is bound. It compares position with data.size - 1 and does nothing for any other row. If data.size is below itemTotalSize it calls onPaginate, and otherwise it logs that everything is loaded. The request therefore starts when the user is already at the last card, and the whole loading time is spent at the end of the list.

The trigger needs to widen from one row to a configurable range at the end of the list. I make the distance a public property named prefetchDistance, with a default of 0. At 0 the range contains only the last row, so a screen that never sets it asks at the same moment as now. PromoTabsFragment constructs this adapter, and a property leaves that constructor call alone. A further constructor parameter with a default would probably compile too, but it would lengthen an already long argument list for something optional.

Widening the range alone is not enough, because several cards inside it are bound one after another while a single page is loading. If each of them called onPaginate, the same page could be requested several times. I therefore remember the number of loaded rows at the time of the latest request, in paginationRequestedSize. A card before the last one asks only when that value differs from data.size. Once a page has been appended, the size changes and early requests become possible again without any further bookkeeping.

I considered using isPaginationLoading as the guard instead. That flag lives outside the adapter instance, and the fragment writes to it as well, so its value does not say whether this adapter has already asked for this size. It is probably raised somewhere in the onPaginate implementation, but the duplicate protection for early cards should not depend on that. A size recorded beside the call is simpler to reason about.

The last row keeps its present rule: whenever it is bound as a card and rows remain, it asks, even if an early card has asked at the same size. This matters when a page fails to load. The size has not changed, so the early cards stay quiet, and the last card is then the natural place for another attempt. The cost is a possible second request if the last card is bound while an early request is still running. The loading row probably takes that position in the meantime, but whoever turns the option on should check that the onPaginate implementation raises the loading flag.

Take 20 loaded rows, an itemTotalSize of 45 and a distance of 5. Under the present lines, binding position 14 does nothing, because 14 is not 19, and the request waits for position 19. Under the new lines the lower bound is 19 - 5, which is 14, so binding position 14 calls onPaginate and records 20. Positions 15 to 18 are then inside the range, but the recorded size equals data.size, so they do not ask. With the distance left at 0, the bound is 19, and position 14 is ignored exactly as before.

Asking early exposes a second gap. The last row can now be bound for the first time while the page is loading, and then it is drawn as the loading row instead of its card. When the page arrives, updateValue announces only the inserted range. With 20 old rows and a page of 10, that is 10 rows from position 20, and position 19 is never mentioned. The loading row could stay on screen between old and new cards until something else rebinds it.

To repair that, onBindViewHolder records the position at which a LoadingHolder is bound, and forgets it if a card is later bound at the same position. After announcing the insertion, updateValue calls notifyItemChanged for the recorded position and clears it. I do not decide this by reading isPaginationLoading at the top of updateValue, because the fragment also sets that flag to false and may do so before it calls updateValue. What was actually bound is the more reliable fact.

This redraw also applies at distance 0, whenever a loading row has been bound. I accept that, since a loading row that remains after its page has arrived is wrong in either case. An empty page deserves a thought here: the covered card returns as the last row and asks once more if rows remain. updateValue has already cleared the recorded position by then, so a second empty page does not make updateValue redraw the row again, and this path cannot loop by itself.

clearAll has to reset both remembered values. Suppose a request was recorded at 20 rows, and the list is then cleared and refilled with 20 rows. Without a reset, the early cards would believe that they had already asked, and the option would silently stop working after a refresh. A loading position kept from the old list would be equally meaningless, and it might point beyond a shorter new one.

Two smaller inputs need care. A negative distance would push the lower bound past the last row, so that even the last card would never ask; the setter therefore raises it to 0. A distance larger than the list makes the bound negative, so the first bound card asks at once, which is a fair reading of such a value. The log message about all pages being loaded stays tied to the last row, so early cards do not repeat it.

Tests should pin the default first: with 20 of 45 rows and no distance set, only position 19 asks. With a distance of 5, binding positions 14 to 18 should produce exactly one call, and binding 14 again after a page of 10 should produce none, because the bound has moved to 24. Further cases should cover a clear and refill to the same size, the last card asking again after an early request, and a change notification for position 19 when a loading row was bound there before updateValue.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of promo cards, with a loading row in place of the last card while a page is
  * being fetched. Binding a card wires its share, play, detail and next-video taps. Binding the
- * last card asks onPaginate for more rows until itemTotalSize rows are loaded, and updateValue
- * appends each page and clears the shared loading flag. Starting playback records the row in
+ * last card asks onPaginate for more rows until itemTotalSize rows are loaded, and a positive
+ * prefetchDistance lets the cards before it ask too, once per loaded size. updateValue appends
+ * each page, clears the shared loading flag and redraws the card that a loading row had covered.
+ * Starting playback records the row in
  * updatePosition and keeps the last bound holder in promoHolder, so counts changed by the player
  * can later be written back to that row by updateGudsCountFromPlayer.
  */
@@ -62,6 +64,27 @@
      */
     private var updatePosition = -1
     private var lastPosition = -1
+
+    /**
+     * How many rows before the last one may already request the next page. At 0, the default, only
+     * the last row does. Negative values are treated as 0. Set it before the list is shown, since
+     * rows that are already bound do not ask again until they are rebound.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Number of loaded rows when the next page was last requested, or -1 if it has not been
+     * requested since the list was created or cleared. It keeps the rows inside prefetchDistance
+     * from requesting the same page again.
+     */
+    private var paginationRequestedSize = -1
+    /**
+     * Position currently bound as the loading row, or -1 if there is none. updateValue redraws
+     * it, because the card it covers is no longer the last one.
+     */
+    private var loadingRowPosition = -1
 
     /**
      * The property initializers further down run before this body, so the values assigned here are
@@ -128,6 +151,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is LoadingHolder) {
+            loadingRowPosition = position
+        } else if (position == loadingRowPosition) {
+            // The card is back in place of the loading row.
+            loadingRowPosition = -1
+        }
         if (holder is AllPromoRecyclerViewHolder) {
             lastPosition = position
             val promoShare = holder.itemView.findViewById<ImageView>(R.id.btnPromoShare)
@@ -185,7 +214,8 @@
                     }
                 }
             }
-            // This runs for every bound card, but only the last position can trigger a page load.
+            // This runs for every bound card, but only the last position and the prefetchDistance
+            // positions before it can trigger a page load.
             onLoadPagination(position)
 
         }
@@ -246,15 +276,21 @@
 
     private fun onLoadPagination(position: Int) {
         Logger().logInfo("onLoadPagination", position.toString() + " " + (data.size - 1))
-        // Acts only when the last row is bound. With 20 rows and itemTotalSize 45, binding
-        // position 19 requests the next page; once 45 rows are present it only logs. onPaginate
-        // must be non-null whenever more rows remain.
-        if (position == data.size - 1) {
-            //item is last
+        // Acts on the last row and on the prefetchDistance rows before it. With 20 rows,
+        // itemTotalSize 45 and a distance of 5, the first of positions 14 to 18 to be bound
+        // requests the next page and the others stay quiet. Position 19 always requests it, so a
+        // page that failed to load can be asked for again. Once 45 rows are present the last row
+        // only logs. onPaginate must be non-null whenever more rows remain.
+        val lastRow = data.size - 1
+        if (position >= lastRow - prefetchDistance) {
+            val isLastRow = position == lastRow
             if (data.size < itemTotalSize) {
                 //more page available
-                onPaginate!!.onPaginate()
-            } else {
+                if (isLastRow || paginationRequestedSize != data.size) {
+                    paginationRequestedSize = data.size
+                    onPaginate!!.onPaginate()
+                }
+            } else if (isLastRow) {
                 Logger().logInfo("TAG", "TOTAL PAGE LOADED.")
             }
         }
@@ -262,9 +298,13 @@
 
     /**
      * itemTotalSize and isPaginationLoading are left as they are; the next updateValue sets them.
+     * The remembered page request is dropped, so a list refilled to the same size can prefetch
+     * again.
      */
     fun clearAll() {
         data.clear()
+        paginationRequestedSize = -1
+        loadingRowPosition = -1
         notifyDataSetChanged()
     }
 
@@ -280,6 +320,12 @@
         isPaginationLoading = false
         this.itemTotalSize = itemTotalSize
         notifyItemRangeInserted(data.size - apiData.size, apiData.size)
+        // The insertion does not cover the old last row. If that row was drawn as the loading
+        // row, it has to be rebound to show its card.
+        if (loadingRowPosition != -1) {
+            notifyItemChanged(loadingRowPosition)
+            loadingRowPosition = -1
+        }
     }
 
     /**
